The map guide tests run against local servers that discard whatever they are asked for, so a failed download looks the same as one that never reached its server. The late-reply test can pass without a pending reply, and the legend test never checks directly that no map was requested. Make these tests prove which downloads were requested. Also cover that declining a map requests nothing, and that accepting a floor in another city requests one map, not the previously shown city's. Tests that redirect the shared legend address should put it back afterwards.

The loopback server in serving() reads each request only to find its end. It counts carriage returns and line feeds until four arrive in a row, and every other byte resets the count and is thrown away. After that it waits on the latch and sends a fixed reply. The test that owns the server gets back a plain ServerSocket, which can tell it a port number and nothing about who connected or what was asked for.

That matters most where the expected result is that nothing happened. The test for a screen that goes away during a download checks that the recorded version is still 20150101. If the request never reaches the held server, because the click misses or the legend step fails first, the preference is also still 20150101 and the test passes. It then proves nothing about late replies, which is the one thing its name promises.

The dropped map download has a milder form of the same gap. It expects the network error message, yet the legend test beside it expects exactly the same text for a failed legend. An error raised before the map is ever requested would satisfy the map test just as well. Knowing that the map's path arrived at the dropping server ties the dialog to the right download.

The legend test claims that no map is fetched, but it infers this from a missing bj_t1_1f.png. A map request that was sent and failed, or was still in flight, would leave that file missing too. The stronger statement is that the legend was requested and the map was not, so I point both addresses at the same dropping server and look at what it received. The file check stays. Since that server never sends a usable plan, the request check now carries the weight.

The simplest source of truth is the server itself, because it already reads every byte of the request. I could put a fake in place of the guide's download code, but then the tests would no longer exercise the real connection, and the resets and delays these helpers produce are the reason they exist. Searching for leftover zip files would depend on details of how the guide stores partial downloads, which is a weaker signal than the request.

I make the recording server a subclass of ServerSocket rather than a wrapper around one. dropping(), held() and serving() are package-visible static helpers, so another test may use them and keep the result in a ServerSocket variable. A subclass still fits such a variable, still closes in a try-with-resources statement and still answers getLocalPort(). A wrapper would force any such caller to change for no gain.

Take a request that begins with GET /map/guide/bj.zip HTTP/1.1. Under the present loop those characters only set n back to 0, and nothing survives once the blank line is found. With the new loop they also go into head, the split on spaces gives the path as its second element, and asked then holds /map/guide/bj.zip. The condition that ends the loop is the same, so the server replies at the same point as before.

A connection that closes without sending anything is the opposite case. The first read gives -1, head stays empty, and splitting an empty string gives a single element. The length check therefore records nothing, instead of failing on a missing second element. The reply code after it is unchanged, so such a connection is treated as it is today.

Where the path is recorded is important. It has to happen before go.await(), because the held server must show that a request is pending while its reply is still blocked. If I recorded after the wait, the late-reply test could never see the request before it destroys the screen. The list is written by the server thread and read by the test thread, so I use CopyOnWriteArrayList, which is safe for both and cheap for a handful of entries.

For the expected requests I poll up to 50 times with 100 ms between polls and then assert, putting the recorded paths in the failure message. When the path is already there the loop ends at once, so the normal run is no slower. In the late-reply test this comes before pause, stop and destroy. I do not also assert that the late reply was delivered, because the guide may close its connection when the screen goes, and a failed write would then be legitimate.

I avoid exact request counts. An HTTP client may retry, and a test about which file was requested should not break over that. The positive checks look for a path, and the test for a floor in another city counts distinct paths. It gives each airport an address built from its index, accepts the prompt, and expects exactly one distinct path, which must not be the one for the city shown at the start. If the shown city has index 2, /map/guide/2.zip must be absent. I do not need to assume which index the other city has.

Declining needs its own case, since a download started in spite of a refusal might leave the screen looking right. There I send the legend and every airport's map to one server, so whichever is fetched first would be noticed. Absence has no event to wait for, so this case needs a fixed wait, and I give it 3 s. An empty list after that is reasonable evidence, though no finite wait can rule out a request that starts even later.

cutlineUrl is static, and the legend test currently ends with it pointing at a server that has just been closed. Something in the shared test setup probably resets it, but that still has to be checked, and a second test that changes it makes relying on that less comfortable. Saving the value first and restoring it in a finally block works whether or not such a reset exists, and also when an assertion fails midway. The airport addresses are reached through the map instance, so I treat them as belonging to that screen; whether the list itself is shared is worth checking too.

Building the address moves into the server, because the two new cases would otherwise repeat the same concatenation. It uses the address the socket is actually bound to, which by default is the same loopback address the tests spell out now. The server still binds to port 0 with a backlog of 50, so two servers cannot collide, and the replies, the reset and the daemon thread stay as they are. The existing assertions on messages, versions and files all remain, so the tests only become stricter.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -111,32 +112,71 @@
 	 * A server whose connection drops during every download: it answers with the head of a long zip and
 	 * then resets the connection.
 	 */
-	static ServerSocket dropping() throws Exception {
+	static RecordingServer dropping() throws Exception {
 		// The header promises 100000 bytes but only four follow. With a latch already at zero,
 		// each reply is sent at once and the reset cuts the body short.
 		return serving(new CountDownLatch(0), "Content-Length: 100000\r\n\r\nPK\3\4", true);
 	}
 
 	/** A server that answers each download with a short zip head only once go is counted down. */
-	static ServerSocket held(CountDownLatch go) throws Exception {
+	static RecordingServer held(CountDownLatch go) throws Exception {
 		// The four body bytes match Content-Length 4, so the reply is complete, only late.
 		return serving(go, "Content-Length: 4\r\n\r\nPK\5\6", false);
 	}
 
+	/** A loopback server that keeps the path of every request it reads, in order. */
+	static class RecordingServer extends ServerSocket {
+		/** Filled by the server's thread and read by the test's, so the list must be safe for both. */
+		final List<String> asked = new CopyOnWriteArrayList<>();
+
+		RecordingServer() throws Exception {
+			// Port 0 takes any free port, which url() puts into its addresses. The server accepts
+			// only loopback connections, with a backlog of 50.
+			super(0, 50, InetAddress.getLoopbackAddress());
+		}
+
+		/** The address under which this server is asked for path. */
+		String url(String path) {
+			return "http://" + getInetAddress().getHostAddress() + ":" + getLocalPort() + path;
+		}
+
+		/** Waits about 5 s at most for a request for path, and fails if none has come by then. */
+		void awaitAsked(String path) throws Exception {
+			for (int i = 0; i < 50 && !asked.contains(path); i++) {
+				Running.settle(100);
+			}
+			assertTrue(path + " not in " + asked, asked.contains(path));
+		}
+	}
+
+	/** Sends each airport's map download to server, under a path made of the airport's index. */
+	static void pointMapsAt(BOCAirportMapInfo map, RecordingServer server) {
+		List<LPAirportMapInfo.MapDataConfiguration> airports = ReflectionHelpers.getField(map, "airportList");
+		for (int i = 0; i < airports.size(); i++) {
+			airports.get(i).url = server.url("/map/guide/" + i + ".zip");
+		}
+	}
+
 	/** Once go is counted down, answers each download with a zip reply ending in rest, then closes or resets. */
-	static ServerSocket serving(CountDownLatch go, String rest, boolean reset) throws Exception {
-		// Port 0 takes any free port, which tests read with getLocalPort(). The server accepts
-		// only loopback connections, with a backlog of 50.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	static RecordingServer serving(CountDownLatch go, String rest, boolean reset) throws Exception {
+		RecordingServer server = new RecordingServer();
 		Thread t = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					InputStream in = s.getInputStream();
+					StringBuilder head = new StringBuilder();
 					// Reads the request until four CR or LF bytes in a row, the blank line that
 					// ends HTTP headers. Any other byte sets the count back to 0. A closed stream
 					// (-1) also ends the loop.
 					for (int c, n = 0; n < 4 && (c = in.read()) != -1;) {
 						n = c == '\r' || c == '\n' ? n + 1 : 0;
+						head.append((char) c);
+					}
+					// The path is the second word of the request. It is kept before the wait below,
+					// so a test sees a request whose reply is still held back.
+					String[] words = head.toString().split(" ", 3);
+					if (words.length == 3) {
+						server.asked.add(words[1]);
 					}
 					// Blocks this connection's reply until the test counts the latch down, which
 					// lets a test act while the download is still waiting.
@@ -175,12 +215,14 @@
 	@Test
 	public void aMapDownloadThatDropsIsReportedAndItsVersionNotRecorded() throws Exception {
 		BOCAirportMapInfo map = open();
-		try (ServerSocket drop = dropping()) {
+		try (RecordingServer drop = dropping()) {
 			// airportList is private, so reflection swaps the shown airport's download address for
 			// the local server.
 			List<LPAirportMapInfo.MapDataConfiguration> airports = ReflectionHelpers.getField(map, "airportList");
-			airports.get(map.countryId).url = "http://127.0.0.1:" + drop.getLocalPort() + "/map/guide/bj.zip";
+			airports.get(map.countryId).url = drop.url("/map/guide/bj.zip");
 			downloadBroken(map);
+			// A failed legend gives the same message, so the map itself must have been asked for.
+			drop.awaitAsked("/map/guide/bj.zip");
 		}
 		assertEquals("网络通讯异常，请检查您的网络。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// getInt returns the 20150101 default when the key is absent, so the assertion holds only
@@ -191,11 +233,18 @@
 	@Test
 	public void aLegendDownloadThatDropsIsReportedAndNoMapFetched() throws Exception {
 		BOCAirportMapInfo map = open();
-		try (ServerSocket drop = dropping()) {
+		String legendUrl = BOCAirportMapInfo.cutlineUrl;
+		try (RecordingServer drop = dropping()) {
 			// The legend address is static, so the guide's next download goes to the dropping
-			// server.
-			BOCAirportMapInfo.cutlineUrl = "http://127.0.0.1:" + drop.getLocalPort() + "/map/guide/cutline.zip";
+			// server. The maps lead there too, so that a request for one would be seen.
+			BOCAirportMapInfo.cutlineUrl = drop.url("/map/guide/cutline.zip");
+			pointMapsAt(map, drop);
 			downloadBroken(map);
+			drop.awaitAsked("/map/guide/cutline.zip");
+			assertTrue(drop.asked.toString(), !drop.asked.contains("/map/guide/" + map.countryId + ".zip"));
+		} finally {
+			// The static address would otherwise go on naming the closed server.
+			BOCAirportMapInfo.cutlineUrl = legendUrl;
 		}
 		assertEquals("网络通讯异常，请检查您的网络。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(20150101, map.getPreferences(0).getInt("cutlinevision", 20150101));
@@ -205,13 +254,48 @@
 	}
 
 	@Test
+	public void aDeclinedMapIsNeverAskedFor() throws Exception {
+		BOCAirportMapInfo map = open();
+		String legendUrl = BOCAirportMapInfo.cutlineUrl;
+		try (RecordingServer drop = dropping()) {
+			// Legend and maps all lead to the one server, so any download would be seen.
+			BOCAirportMapInfo.cutlineUrl = drop.url("/map/guide/cutline.zip");
+			pointMapsAt(map, drop);
+			clickShanghaisSecondFloor(map);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Nothing marks a download that does not start, so this waits a fixed 3 s.
+			Running.settle(3000);
+			assertTrue(drop.asked.toString(), drop.asked.isEmpty());
+		} finally {
+			BOCAirportMapInfo.cutlineUrl = legendUrl;
+		}
+	}
+
+	@Test
+	public void onlyThePickedCitysMapIsAskedFor() throws Exception {
+		BOCAirportMapInfo map = open();
+		String shown = "/map/guide/" + map.countryId + ".zip";
+		try (RecordingServer drop = dropping()) {
+			pointMapsAt(map, drop);
+			clickShanghaisSecondFloor(map);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Running.settle(3000);
+			// Distinct paths are counted, so a client that tries again does no harm.
+			assertEquals(drop.asked.toString(), 1, drop.asked.stream().distinct().count());
+			assertTrue(drop.asked.toString(), !drop.asked.contains(shown));
+		}
+	}
+
+	@Test
 	public void aMapDownloadThatEndsAfterTheScreenIsGoneIsDropped() throws Exception {
 		BOCAirportMapInfo map = open();
 		CountDownLatch go = new CountDownLatch(1);
-		try (ServerSocket slow = held(go)) {
+		try (RecordingServer slow = held(go)) {
 			List<LPAirportMapInfo.MapDataConfiguration> airports = ReflectionHelpers.getField(map, "airportList");
-			airports.get(map.countryId).url = "http://127.0.0.1:" + slow.getLocalPort() + "/map/guide/bj.zip";
+			airports.get(map.countryId).url = slow.url("/map/guide/bj.zip");
 			downloadBroken(map);
+			// Without a request waiting for its reply, the rest would pass for no reason.
+			slow.awaitAsked("/map/guide/bj.zip");
 			// The activity is paused, stopped and destroyed while the server still holds back its
 			// reply.
 			Running.last.pause().stop().destroy();
